Errors on the dealer home screen tell the user almost nothing. A failed list refresh, a failed load-more, a failed offer count, a failed cancellation and a failed bid all look the same. Each shows either the bare text "数据异常", the raw network failure string, or whatever message the server returned. That server message can be empty, which gives a blank toast. Every failure message should say which action failed, such as refreshing, loading more, cancelling or bidding, and keep the server or network detail where there is one. When there is no usable detail, the message should give a readable retry hint instead of nothing.

Today every request method in this ViewModel reports trouble the same way, and there are three shapes of it. A response whose return code is not "S" calls showMsg with data.getReturnMessage() as it stands. A null body calls showMsg("数据异常"). An onFailed callback calls showMsg(result) with whatever the network layer produced. The same pattern is repeated in queryData, queryBiddingOfferCnt, cancelOrder and updateBiddingOrder. Nothing in those strings tells the user which of the five things they might have triggered has gone wrong.

This matters most because several of these requests run without the user asking for them, or together. The home fragment calls refreshData and queryBiddingOfferCnt, starts the countdown that probably leads it to refresh again, and fires queryMoreData on scroll. updateBiddingOrder also calls refreshData itself after a successful bid. So a toast saying only "数据异常" can come from the list, from the offer count, or from a refresh that follows a bid that actually succeeded. A user who just placed a bid cannot tell whether the bid went through.

The second weakness is the empty message. When the server answers with a code other than "S" and leaves returnMessage null or blank, showMsg receives that value unchanged. Depending on how BaseViewModel turns it into a toast, the user probably sees an empty bubble, or the word "null" if it gets concatenated somewhere. The same holds for an onFailed result that comes back empty. Either way the user gets nothing to act on.

I want one place that builds the failure text from two parts. The first is a short phrase naming the action that failed. The second is the detail, which is the server message, the network failure string or "数据异常" for a null body. When the detail has text after trimming, the message becomes the action, a full-width colon, and the trimmed detail. When it does not, the message becomes the action followed by "，请稍后重试". The helper is private and calls showMsg, so the channel to the screen does not change. Only the text does. The observers of orderList, appointRefresh, myOrderNumber, jumpActivity and biddingSuccess see exactly the same values as before.

The action phrases go into private static final String constants next to the fields, along with "数据异常" itself, so that the four methods share one spelling of each. I am keeping them as Chinese literals in the file, as the existing "数据异常" literal and the Chinese comments already are. Moving them into Android string resources would be nicer for translation, but this ViewModel has no Context. It is created with a plain constructor and probably extends a ViewModel without application access. Pulling in resources would change its construction, and DealerUserFragment obtains the same class through ViewModelProviders with the default factory. That is out of scope for a text fix.

For queryData the phrase depends on the refresh flag, which the method already receives and passes to stepBackPage. A refresh failure reads "刷新订单失败" and a load-more failure reads "加载更多订单失败". I compute the phrase once, into a final local before calling dataSource.quertBiddingOrderPool, so the anonymous callback can capture it just as it captures refresh. The order inside the callbacks stays the same: appointRefresh is set to true first, then stepBackPage runs, then the message is shown. The page rollback behaviour and its documented example are untouched. I only reword the doc comment so that it says the message names the refresh or the load-more.

queryBiddingOfferCnt gets "获取报价数量失败", cancelOrder gets "取消订单失败" and updateBiddingOrder gets "报价失败". For the null-body branch in each I pass the shared "数据异常" constant as the detail, so that case reads, for example, "取消订单失败：数据异常". It stays recognisable to anyone who has seen the old text, but it now says what failed.

Here is an example on the load-more path. Say the list is on page 3 and the user scrolls, so queryMoreData moves currentPage to 4. The server answers with return code "E" and an empty returnMessage. Under the present lines appointRefresh becomes true, the page goes back to 3 and showMsg receives an empty string. Under the new lines appointRefresh still becomes true and the page still goes back to 3, but the user sees "加载更多订单失败，请稍后重试".

A second example is a cancellation whose onFailed receives "timeout". Today the toast reads just "timeout". Afterwards it reads "取消订单失败：timeout", and jumpActivity still receives nothing, as before.

On the bid path, the success branch calls refreshData and then sets biddingSuccess, and neither shows a message, so that stays as it is. If the follow-up refresh then fails, the user now sees "刷新订单失败：…" rather than a bare message. That correctly tells them the list is stale, not that the bid failed. A rejected bid says "报价失败：" followed by the server's reason.

There are edge cases in the detail handling. A detail of only spaces counts as empty, so a server that pads its message does not produce "报价失败：" with nothing after it. Null is handled by TextUtils.isEmpty before trim is called, so there is no NullPointerException. A detail that already contains punctuation is passed through untouched apart from the outer trim. I do not try to strip a duplicate "失败" when the server text already contains it, because guessing at server wording would be fragile.

I considered building the prefix inside showMsg in BaseViewModel. That would change every other screen's messages, and the base class does not know which action is running. Keeping the helper private to this class keeps the change about this screen. I also considered passing a separate LiveData of error codes for the fragment to map to text. That would force the fragment to change, and the existing showMsg path already reaches the user.

The countdown, checkTimeToRefresh, the interval start and stop, updateListData and every getter stay as they are. None of them shows text. The class comment's statement that errors are reported through showMsg stays true, as does the doc comment on queryBiddingOfferCnt, which only says that a message is shown.

A test for this would mock IDataSource and stub showMsg, or observe whatever BaseViewModel exposes for messages. It should check that queryMoreData with a non-"S" code and a null message yields "加载更多订单失败，请稍后重试" and leaves getCurrentPage where it was before the call. It should check that refreshData with onFailed("x") yields "刷新订单失败：x" and keeps the page at 1. It should check that a null body in cancelOrder yields "取消订单失败：数据异常" and that a whitespace-only message in updateBiddingOrder gets the retry hint. It should also confirm that on success no message is shown and the LiveData values match today's.

@@ -53,6 +53,20 @@
     private IDataSource dataSource;
 
     /**
+     * Detail used when a response arrives without a body.
+     */
+    private static final String MSG_DATA_ERROR = "数据异常";
+    /**
+     * Phrases naming the action that failed. They lead every failure message so the user can
+     * tell a failed refresh from a failed bid or cancellation.
+     */
+    private static final String MSG_REFRESH_FAILED = "刷新订单失败";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多订单失败";
+    private static final String MSG_OFFER_CNT_FAILED = "获取报价数量失败";
+    private static final String MSG_CANCEL_FAILED = "取消订单失败";
+    private static final String MSG_BIDDING_FAILED = "报价失败";
+
+    /**
      * The page number of the last request, starting at 1.
      */
     private int currentPage = 1;
@@ -88,11 +102,12 @@
     /**
      * Requests page currentPage with a page size of 10. appointRefresh is set on every outcome,
      * success or failure, so observers can end their loading state either way. Only return code
-     * "S" counts as success. Any other code, a null body or onFailed shows a message and calls
-     * stepBackPage. Example: on page 3, queryMoreData moves to 4, and if that request fails the
-     * page goes back to 3.
+     * "S" counts as success. Any other code, a null body or onFailed shows a message naming the
+     * refresh or the load-more that failed, and calls stepBackPage. Example: on page 3,
+     * queryMoreData moves to 4, and if that request fails the page goes back to 3.
      */
     private void queryData(final boolean refresh) {
+        final String action = refresh ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED;
         dataSource.quertBiddingOrderPool(currentPage, 10, new IOKHttpCallBack<ResponseBean<PagesOrder>>() {
             @Override
             public void onSuccess(ResponseBean<PagesOrder> data) {
@@ -102,11 +117,11 @@
                         getOrderList().setValue(data.getReturnData());
                     } else {
                         stepBackPage(refresh);
-                        showMsg(data.getReturnMessage());
+                        showFailure(action, data.getReturnMessage());
                     }
                 } else {
                     stepBackPage(refresh);
-                    showMsg("数据异常");
+                    showFailure(action, MSG_DATA_ERROR);
                 }
             }
 
@@ -114,7 +129,7 @@
             public void onFailed(String result) {
                 getAppointRefresh().setValue(true);
                 stepBackPage(refresh);
-                showMsg(result);
+                showFailure(action, result);
             }
         });
     }
@@ -126,6 +141,20 @@
     private void stepBackPage(boolean refresh) {
         if (!refresh && currentPage > 1) {
             currentPage--;
+        }
+    }
+
+    /**
+     * Shows a failure message that starts with the action which failed. The detail from the
+     * server or the network layer follows a colon when it has text. Otherwise a retry hint
+     * follows, so the user never gets an empty message. Example: ("报价失败", null) shows
+     * "报价失败，请稍后重试", and ("取消订单失败", "timeout") shows "取消订单失败：timeout".
+     */
+    private void showFailure(String action, String detail) {
+        if (TextUtils.isEmpty(detail) || TextUtils.isEmpty(detail.trim())) {
+            showMsg(action + "，请稍后重试");
+        } else {
+            showMsg(action + "：" + detail.trim());
         }
     }
 
@@ -141,16 +170,16 @@
                     if ("S".equals(data.getReturnCode())) {
                         getMyOrderNumber().setValue(data.getReturnData());
                     } else {
-                        showMsg(data.getReturnMessage());
+                        showFailure(MSG_OFFER_CNT_FAILED, data.getReturnMessage());
                     }
                 } else {
-                    showMsg("数据异常");
+                    showFailure(MSG_OFFER_CNT_FAILED, MSG_DATA_ERROR);
                 }
             }
 
             @Override
             public void onFailed(String result) {
-                showMsg(result);
+                showFailure(MSG_OFFER_CNT_FAILED, result);
             }
         });
     }
@@ -167,16 +196,16 @@
                     if ("S".equals(data.getReturnCode())) {
                         getJumpActivity().setValue(biddingId);
                     } else {
-                        showMsg(data.getReturnMessage());
+                        showFailure(MSG_CANCEL_FAILED, data.getReturnMessage());
                     }
                 } else {
-                    showMsg("数据异常");
+                    showFailure(MSG_CANCEL_FAILED, MSG_DATA_ERROR);
                 }
             }
 
             @Override
             public void onFailed(String result) {
-                showMsg(result);
+                showFailure(MSG_CANCEL_FAILED, result);
             }
         });
     }
@@ -196,16 +225,16 @@
                         refreshData();
                         getBiddingSuccess().setValue(true);
                     } else {
-                        showMsg(result.getReturnMessage());
+                        showFailure(MSG_BIDDING_FAILED, result.getReturnMessage());
                     }
                 } else {
-                    showMsg("数据异常");
+                    showFailure(MSG_BIDDING_FAILED, MSG_DATA_ERROR);
                 }
             }
 
             @Override
             public void onFailed(String result) {
-                showMsg(result);
+                showFailure(MSG_BIDDING_FAILED, result);
             }
         });
     }
